The subcategory menu always draws a fixed three-row glass frame over slots 0 to 26, whatever slots the subcategories use. A subcategory configured in a fourth or later row ends up in a bare, unframed row under what looks like the bottom border, and a slot beyond what a chest can hold is still handed to the menu. The frame should grow to as many rows as the visible subcategories need, up to six, and keep the current three-row look when nothing lies past slot 26. Subcategories whose slot cannot be shown should be left out.

Today getButtons starts with twenty-six hand-written placeholder puts plus the balance book at slot 4. Together they form a fixed 27-slot pattern. The top row has the category's glass colour, with the secondary colour in columns 2 and 6. The middle row has the glass colour on the edges, the secondary colour next to it, and glass data 8 across slots 11 to 15. The bottom row repeats the top row's pattern. After that, the loop over category.findSubCategories() drops hidden entries and slot-0 entries and puts a button at each remaining subcategory's slot, overwriting whatever pane sat there.

The weakness is that the frame knows nothing about where the subcategories are. Take subcategories at slots 11, 13 and 30. Slots 0 to 26 get panes and slot 30 gets a button. The menu then probably sizes itself to four rows from the highest key. Slots 27, 28, 29 and 31 to 35 stay empty, and the border row 18 to 26 sits above a fourth row that has no frame at all. For a slot like 60 the menu would probably try to open a chest larger than six rows, which Bukkit refuses. So the layout only works by accident of every subcategory sitting in the first three rows.

What I want is a frame built from the same pattern but sized to the content. The first row keeps the top-row pattern with the book at slot 4. The last row keeps the bottom-row pattern. Every row in between uses the middle-row pattern. With three rows this reproduces the current layout slot for slot. I check each cell against the existing puts: column 0 and 8 of a middle row are glass data, columns 1 and 7 are secondary, and columns 2 to 6 are byte 8. In the top and bottom rows columns 2 and 6 are secondary and the rest are glass data. That matches slots 9 to 17 and 0 to 8 and 18 to 26 exactly, so no existing category changes appearance.

I keep the pattern in one small method that takes a row, a column and the row count and returns the byte. A loop over every slot up to rows times nine then fills the frame and skips slot 4 for the book. The method keeps using category.getGlassData() and category.getSecondaryGlassData() and the literal (byte) 8, exactly as the current lines pass them to Button.placeholder. I am not adding any new call shape.

The row count has to come from the same set of subcategories that actually get buttons. Otherwise a hidden subcategory at slot 40 would stretch the frame to five rows around nothing. So I pull the filtering out of the loop into one method returning the visible subcategories. getButtons calls it once, uses the list to compute the rows, and then iterates the same list to place buttons. The rows are the maximum of three and the highest slot divided by nine plus one, capped at six. Three is the floor so small categories keep their current three-row frame. Six is the largest chest Bukkit offers.

Since the cap is six rows, a subcategory at slot 54 or higher cannot be shown at all. Today it is still put into the map and probably breaks opening the menu. Leaving it out is the only outcome that keeps the menu usable, and the task asks for exactly that. In the same filter I widen the slot-0 check to slot below or equal to zero. Slot 0 stays a pane as before. A negative slot was never a real inventory position, so it is left out too instead of landing in the map under a negative key.

The class fields category and menu stay as they are, so the Lombok all-args constructor keeps its two parameters in the same order. The constants for the minimum rows, the maximum rows and the row length are static. Lombok does not include static fields in the generated constructor, so new SubCategoryMenu(entry.getValue(), findMenu()) in the main menu and the recursive construction in clicked both still compile unchanged.

I considered overriding a size method on the menu instead, but I do not want to rely on a Menu method that the file does not already use. Filling every slot up to the last row with a pane makes the highest key rows times nine minus one. Whatever the menu does to derive its size from the buttons then lands on the right number of rows. Had the frame been generated without the row logic, say always three rows plus whatever subcategories stick out, the awkward gap would remain.

Slot 4 still belongs to the book. If a subcategory is configured at slot 4, the loop still puts its button last and it replaces the book, as the existing comment says. I leave that comment in place because it stays true. The comment above the frame, which talks of slots 0 to 26 forming a three-row frame, becomes wrong, so I rewrite it to describe the growing frame. The comment above the loop moves its explanation of hidden and slot-0 entries into the javadoc of the new filtering method.

For the earlier example with slots 11, 13 and 30, the new lines compute rows as the maximum of 3 and 30 / 9 + 1 = 4, which is four. The frame covers slots 0 to 35. Row 2, slots 18 to 26, is now a middle row: 18 glass data, 19 secondary, 20 to 24 byte 8, 25 secondary, 26 glass data. Row 3, slots 27 to 35, becomes the bottom row with secondary panes at 29 and 33. The button at slot 30 replaces the glass-data pane there. The subcategories at 11 and 13 replace byte-8 panes just as today.

For a category whose visible subcategories sit at 12 and 14 only, rows stays three. Every pane gets the same data as the current twenty-six puts, so nothing a player sees changes. For a subcategory at slot 60 together with one at 20, the 60 entry is filtered out, rows is three, and the menu opens with only the slot-20 button.

The lore of each subcategory button still looks at subCategory.findSubCategories() directly, including hidden children, for the heading and click hint. That is about a child's children, not about this menu's layout, so the new filter does not touch it. clicked, onClose and the book's description are unchanged as well.

A test should build categories with subcategories at various slots and check the resulting map. With all slots below 27 the keys should be exactly 0 to 26, and each pane's data should equal what the current layout gives. With a slot in row 3 there should be 36 keys, with the bottom pattern on 27 to 35 and the middle pattern on 18 to 26. A hidden subcategory at slot 45 should not add rows. Slots 0, negative and 54 or above should produce no subcategory button. Slot 4 should still hold the book unless a visible subcategory claims it.

@@ -20,10 +20,17 @@
 
 /**
  * Lists the child categories of one category; menu is the parent that gets reopened whenever this
- * one closes.
+ * one closes. The glass frame grows downwards to fit the highest visible subcategory slot.
  */
 @AllArgsConstructor
 public class SubCategoryMenu extends Menu {
+    /**
+     * The frame never shrinks below three rows, and a chest inventory holds at most six.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    private static final int ROW_LENGTH = 9;
+
     private Category category;
     private Menu menu;
 
@@ -35,6 +42,48 @@
     }
 
     /**
+     * Subcategories that get a button. Hidden ones are left out, slot 0 and below are left out so
+     * slot 0 stays a pane, and slots past the last row of a six-row chest are left out because
+     * they cannot be shown.
+     */
+    private List<Category> findVisibleSubCategories() {
+        List<Category> visible = new ArrayList<>();
+        for(Category subCategory : category.findSubCategories()) {
+            if(subCategory.isHidden()) continue;
+            if(subCategory.getSlot() <= 0) continue;
+            if(subCategory.getSlot() >= MAX_ROWS * ROW_LENGTH) continue;
+            visible.add(subCategory);
+        }
+        return visible;
+    }
+
+    /**
+     * Enough rows to reach the highest visible subcategory slot, never fewer than three and never
+     * more than six.
+     */
+    private int findRows(List<Category> subCategories) {
+        int rows = MIN_ROWS;
+        for(Category subCategory : subCategories) {
+            rows = Math.max(rows, subCategory.getSlot() / ROW_LENGTH + 1);
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /**
+     * Glass data for one frame cell. The top and bottom rows take the category's glass colour with
+     * the secondary colour in columns 2 and 6. Every row between them takes the glass colour on
+     * the edges, the secondary colour next to the edges and glass data 8 in columns 2 to 6.
+     */
+    private byte findFrameData(int row, int column, int rows) {
+        if(row == 0 || row == rows - 1) {
+            return column == 2 || column == 6 ? category.getSecondaryGlassData() : category.getGlassData();
+        }
+        if(column == 0 || column == ROW_LENGTH - 1) return category.getGlassData();
+        if(column == 1 || column == ROW_LENGTH - 2) return category.getSecondaryGlassData();
+        return (byte) 8;
+    }
+
+    /**
      * Auto update and update after click keep the balance on the book current after purchases or
      * XP gains.
      */
@@ -56,13 +105,16 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> toReturn = new HashMap<>();
-        // Slots 0 to 26 form a three-row frame: outer cells take the category's glass colours and
-        // slots 11 to 15 take glass data 8. Subcategory buttons are put in later, so each one
-        // replaces the pane at its slot.
-        toReturn.put(0, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(1, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(2, Button.placeholder(Material.STAINED_GLASS_PANE, category.getSecondaryGlassData(), ""));
-        toReturn.put(3, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
+        List<Category> subCategories = findVisibleSubCategories();
+        int rows = findRows(subCategories);
+        // The frame fills every slot of as many rows as the visible subcategories need, at least
+        // three: with three rows it is the classic top, middle and bottom pattern, and any extra
+        // rows repeat the middle pattern. Slot 4 holds the balance book. Subcategory buttons are
+        // put in later, so each one replaces the pane at its slot.
+        for(int slot = 0; slot < rows * ROW_LENGTH; slot++) {
+            if(slot == 4) continue;
+            toReturn.put(slot, Button.placeholder(Material.STAINED_GLASS_PANE, findFrameData(slot / ROW_LENGTH, slot % ROW_LENGTH, rows), ""));
+        }
         toReturn.put(4, new Button() {
             @Override
             public String getName(Player player) {
@@ -96,33 +148,9 @@
                 return Material.BOOK;
             }
         });
-        toReturn.put(5, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(6, Button.placeholder(Material.STAINED_GLASS_PANE, category.getSecondaryGlassData(), ""));
-        toReturn.put(7, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(8, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(9, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(10, Button.placeholder(Material.STAINED_GLASS_PANE, category.getSecondaryGlassData(), ""));
-        toReturn.put(11, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 8, ""));
-        toReturn.put(12, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 8, ""));
-        toReturn.put(13, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 8, ""));
-        toReturn.put(14, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 8, ""));
-        toReturn.put(15, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 8, ""));
-        toReturn.put(16, Button.placeholder(Material.STAINED_GLASS_PANE, category.getSecondaryGlassData(), ""));
-        toReturn.put(17, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(18, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(19, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(20, Button.placeholder(Material.STAINED_GLASS_PANE, category.getSecondaryGlassData(), ""));
-        toReturn.put(21, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(22, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(23, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(24, Button.placeholder(Material.STAINED_GLASS_PANE, category.getSecondaryGlassData(), ""));
-        toReturn.put(25, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        toReturn.put(26, Button.placeholder(Material.STAINED_GLASS_PANE, category.getGlassData(), ""));
-        // Hidden subcategories and those with slot 0 are left out, which also keeps slot 0 a pane.
-        // A subcategory at slot 4 would replace the balance book.
-        for(Category subCategory : category.findSubCategories()) {
-            if(subCategory.isHidden()) continue;
-            if(subCategory.getSlot() == 0) continue;
+        // Only subcategories that can be shown get a button; the frame was sized from the same
+        // list. A subcategory at slot 4 would replace the balance book.
+        for(Category subCategory : subCategories) {
             toReturn.put(subCategory.getSlot(), new Button() {
                 @Override
                 public String getName(Player player) {
